The displayed speed is only a plain average of the last hundred short samples, each weighted the same however brief it was, so it jumps around. Users also want the overall speed since the current transfer started, so they can see a steadier figure next to the live one.

Today the only speed the item offers is bandWidth(), which returns readSinseLastTime. setReadSinseLastTime computes that as the mean of the positive entries in the 100-slot ring. Every sample counts the same, whether it covered a few milliseconds or a full second, and for download items progressUpdated takes a sample after any elapsed time above 0. Take two samples: 1000 bytes in 1 ms, stored as 1000000 bytes per second, and 100000 bytes in 1000 ms, stored as 100000. bandWidth() then reports 550000 bytes per second, even though 101000 bytes in 1001 ms is about 100899. That is fine as a short-term live figure, but nothing gives the true rate over the run. The item already keeps _downloadStartTime, and setDownloadStartTime is reached from setStatus(STATUS_PROGRESS), yet nothing turns that time into a speed.

I considered deriving the overall rate from the ring, but its samples carry no durations, so the real average cannot be rebuilt from them. The sound way is to divide the bytes gained since the start by the time since the start. A transfer might not begin from byte 0, so setDownloadStartTime also needs to record _bytesDownloaded as a baseline next to the new time. I put the baseline there and not in setStatus because setDownloadStartTime is public, and the clock and the byte count have to move together. bandWidth() and the time-left getters stay exactly as they are, so every current caller gets the same values.

The new averageBandWidth() measures from _downloadStartTime.getTime() to now. It returns 0 when no time has passed, so it never divides by zero. Example: a transfer enters STATUS_PROGRESS with 0 bytes, and 4000 ms later it has 1000000 bytes, giving 250000 bytes per second. Resuming from 500000 bytes and reaching 1500000 four seconds later gives the same 250000, because the baseline was taken at 500000. Before any status change, the constructor's start time and a baseline of 0 apply. After the transfer ends the clock keeps running, so the figure decays. That is acceptable for display while the transfer is in progress.

A test should set STATUS_PROGRESS, set some bytes, wait a known time, and check that averageBandWidth() is close to the bytes divided by the seconds. It should also check that a baseline taken at a nonzero byte count is subtracted.

@@ -136,6 +136,9 @@
 
 	public void setDownloadStartTime(Date date) {
 		_downloadStartTime = date;
+		// The overall average measures from this time and from the bytes already counted at it,
+		// so a resumed transfer does not count its earlier bytes.
+		_bytesAtStartTime = _bytesDownloaded;
 		// Zeroed samples drop out of the average because only positive entries count. cnt keeps
 		// its position.
 		for(int i = 0; i < BANWIDTH_AVARAGE_COUNT; i++)
@@ -247,6 +250,20 @@
 		return readSinseLastTime;
 	}
 
+	/**
+	 * Byte count at the moment the start time was last set.
+	 */
+	private long _bytesAtStartTime = 0;
+
+	public double averageBandWidth() {
+		// Bytes per second since the start time, weighted by real time unlike bandWidth(): e.g.
+		// 1000000 bytes in 4000 ms gives 250000. Gives 0 while no time has passed.
+		long elapsedTime = System.currentTimeMillis() - _downloadStartTime.getTime();
+		if (elapsedTime <= 0)
+			return 0;
+		return (_bytesDownloaded - _bytesAtStartTime) / ((double) elapsedTime / 1000);
+	}
+
 	public double getHoursLeft() {
 		// Whole hours, because the long cast truncates: 3725 seconds gives 1.
 		return (long) getSecondsLeft() / 60 / 60;
